Recording an eraser snapshot goes wrong when an index points at no snapshot in the puppet's list. A negative parent index makes the operation throw. A parent just past the end silently becomes a link to the snapshot being added, and a puppet index just past the end makes the new snapshot its own parent. Any such index, on the puppet or on a snapshot in use, should count as no parent. The snapshot should still be recorded, and the resulting list should hold no dangling or accidental links. Snapshots marked as not used can stay as they are. Valid lists must give the same result as today.

The operation rebuilds a puppet's snapshot list around its current index and puts the new snapshot at the end. Parents are stored as 1-based positions in that list, with 0 for no parent. That scheme only holds while every stored number is either 0 or the position of a real entry. The present code trusts the puppet's index completely, and checks the snapshots' parent indices only at the upper end, so a stray value leads either to an exception or to a wrong link.

The exception comes from the step that climbs to the next parent. It ends the chain on 0, otherwise subtracts one and ends the chain if the result is at or past the list size. Nothing rejects a negative number. Take three snapshots with parents 0, 1 and -2, and a puppet index of 1. For the third one, the parent is neither 1 nor 0, the subtraction gives -3, and -3 is not at or past 3, so the code reads element -3 and throws.

That exception fires before `setChildren` is reached, so the puppet keeps its old list and the user's erase is not recorded. One bad entry is enough, and it does not have to be related to the branch being worked on. I don't know from this code how such a number gets into a list; stored or received data is probably the route, and that deserves its own look. The rebuild should survive it either way.

The upper end is quieter and, I think, worse. A parent past the end does stop the climb, but the snapshot is then kept with its stray number. The list is about to grow by one. With parents 0, 1 and 4 and a puppet index of 3, the third snapshot points at nothing today. The new snapshot lands at position 4 with parent 3, and now the third points at the fourth and the fourth at the third. A harmless dangling number has become a cycle.

The puppet's own index has the same weakness. It goes straight into the new snapshot as its parent. With three snapshots whose parents are 0, 1 and 2 and a puppet index of 4, `newSnapshotParentIndex` is also 4, so the new entry is created at position 4 with parent 4 and is its own parent. An index of 7 gives a parent that points at nothing until the list has grown far enough, and then at whatever happens to be seventh.

All of these are one question asked in different places: is this number the position of a snapshot that exists right now? I want one answer to it, so I add a small private function, `resolveSnapshotIndex`, which returns the number if it lies between 1 and the snapshot count and 0 otherwise. Zero is already the value for no parent, so no new sentinel is needed and the stored meaning of the field does not change.

The obvious alternative is to refuse: return false from `doExecute` when a number is out of range. I decide against it. The existing climb already tolerates a parent past the end instead of failing, so refusing would turn a case that gets through today into a lost erase. I would also have to know how callers react to a false result, which I would need to check first. Treating the number as no parent keeps the erase and repairs the list.

In the climb, I resolve each parent as it is read. After that it is either 0 or a safe position, so the nested bounds check goes away and the next candidate is simply null or the element one below the parent. The comparison with `movezPanIndex` deliberately keeps using the raw puppet index. A resolved parent can never equal an index outside the list, so a stray puppet index moves nobody under the new snapshot.

I could resolve the puppet index once and use the result everywhere, but that would have a side effect. An index of 7 would turn into 0, and then every root snapshot would count as a child of the current index and be moved under the new one. A meaningless index says nothing about where the puppet stands in its history, so rearranging the existing entries on that basis is wrong. Only the parent given to the new snapshot uses the resolved value, held in `newSnapshotParent`.

Ending the climb safely is not enough, because a snapshot kept with its stray number can still catch the appended entry, as in the 0, 1, 4 case. So a snapshot whose resolved parent differs from its stored one is also rebuilt, even when it does not descend from the current index. I build a new `EraserSnapshotObject` with the same unique id, just as moved snapshots are built already. Changing the object in place would reach into the undo copy, which holds the same objects, and a cancel would no longer bring back the earlier state.

One consequence needs stating. If the puppet index is 0, snapshots with parent 0 match and move under the new one. A snapshot with a stray parent now counts as having no parent, so it matches as well and moves with them; today, if that parent is past the end, its chain ends without a match and it stays put. That follows from the rule, and it is better than having two kinds of parentless snapshot that behave differently.

With the new lines, the first example no longer throws: the third snapshot gets parent 0, the second, a direct child of index 1, gets parent 4, and the new one gets parent 1. In the second example the third snapshot gets parent 0 and the new one parent 3, so there is no cycle. In the self-parent example the three existing snapshots keep their parents 0, 1 and 2 and the new one gets parent 0.

For a valid list nothing shifts. Every parent in range resolves to itself, so the extra condition for keeping an object is always true and the same objects go into the new list. A puppet index between 0 and the list size also resolves to itself. `EraseOperation` constructs these operations and keeps them in lists; the constructor and public members it may use are untouched. A cycle already present in a list, made only of valid positions, is not repaired, but the step budget still bounds the climb.

Tests should pin the three example lists with their exact resulting parents, plus a puppet index of -1 and one well past the end, both giving a new snapshot with parent 0 and leaving valid snapshots alone. A case with index 0 and one stray parent should show that snapshot under the new one. I also want a cancel after a repaired list to return the original objects with their stray numbers, and a plain valid chain that checks untouched entries are the same instances as before.

@@ -2,7 +2,9 @@
  * Records a new eraser snapshot on a graphic puppet of a mask canvas. doPrepare must run before
  * doExecute, because it captures the puppet's snapshot list, index and rotation and root tracks
  * into the undo action that doCancel later replays. doExecute rebuilds the puppet's snapshot list
- * around the puppet's current index and appends the new snapshot under that index. It then seeks
+ * around the puppet's current index and appends the new snapshot under that index. An index that
+ * is not the position of a snapshot in the list counts as no parent, whether it comes from the
+ * puppet or from a snapshot in use, so the rebuilt list gains no dangling links. It then seeks
  * the puppet's track manager to the snapshot time. doCancel swaps the stored undo action for one
  * describing the state just before the undo, so repeated cancels alternate between the two states.
  */
@@ -78,6 +80,9 @@
         // Parent indices are 1-based positions in the snapshot list, with 0 meaning no parent, and
         // the puppet's index is compared against them on that scale.
         val movezPanIndex = op.index
+        // The puppet's index may lie outside the list. Used as it is, it would leave the new
+        // snapshot with a dangling parent, or with itself as parent if it is one past the end.
+        val newSnapshotParent = resolveSnapshotIndex(movezPanIndex, op.snapshots.size)
         val movezPanPreviousSnapshot = op.getEraserSnapshot()
         // Parent index given to the snapshot appended at the end of the list
         val newSnapshotParentIndex = op.snapshots.size + 1
@@ -131,10 +136,12 @@
                         break
                     }
                     remaining--
-                    val nextParentIndex = candidate.parentIndex
+                    val nextParentIndex = resolveSnapshotIndex(candidate.parentIndex, max)
                     // Example: with index 2, a snapshot whose parent is 2 is flagged on its first
                     // step, and one whose parent is 3 is flagged on its second step if snapshot 3
                     // has parent 2.
+                    // A resolved parent is never outside the list, so a puppet index that is
+                    // outside it matches nothing and no snapshot is moved on its account.
                     if (nextParentIndex == movezPanIndex) {
                         tooDeepOrInvalidCandidate = true
                         ascend.found = true
@@ -143,42 +150,46 @@
                         break
                     }
 
-                    // A parent of 0, or one past the end of the list, ends the chain without a
-                    // match.
+                    // A resolved parent of 0 ends the chain without a match. Any other value is
+                    // the position of a snapshot in the list.
                     if (nextParentIndex == 0) {
                         candidate = null
                     } else {
-                        val index = nextParentIndex - 1
-                        if (index >= childrenCollection.size) {
-                            candidate = null
-                        } else {
-                            candidate = childrenCollection[index]
-                        }
+                        candidate = childrenCollection[nextParentIndex - 1]
                     }
                 }
 
-                if (!tooDeepOrInvalidCandidate) {
+                // A parent outside the list must not be carried over, because the list grows by
+                // one and the stray index could then point at the new snapshot.
+                // Example: with three snapshots, a parent of 4 points at nothing now, but would
+                // point at the snapshot appended below.
+                val ownParentIndex = resolveSnapshotIndex(object1.parentIndex, max)
+                val hasStrayParent = ownParentIndex != object1.parentIndex
+
+                if (!tooDeepOrInvalidCandidate && !hasStrayParent) {
                     newChildren.add(object1)
                 } else {
-                    // A direct child of the current index is moved under the new snapshot
-                    var parentIndex = object1.parentIndex
+                    // A direct child of the current index is moved under the new snapshot, and a
+                    // snapshot with a stray parent that is not moved is left without a parent.
+                    var parentIndex = ownParentIndex
                     // Example: with four snapshots and index 2, a snapshot whose parent is 2 gets
                     // parent 5, the position of the snapshot appended below.
                     if (parentIndex == movezPanIndex) {
                         parentIndex = newSnapshotParentIndex
                     }
 
-                    // Flagged snapshots are replaced by new objects that keep their unique id, so
-                    // the original objects held by the undo copy are not mutated here.
+                    // Flagged snapshots and those with a stray parent are replaced by new objects
+                    // that keep their unique id, so the original objects held by the undo copy are
+                    // not mutated here.
                     val newChild = EraserSnapshotObject(parentIndex, object1.uniqueID)
                     newChildren.add(newChild)
                 }
             }
         }
 
-        // The new snapshot hangs under the current index and goes last, so it sits at position
-        // newSnapshotParentIndex.
-        newChildren.add(EraserSnapshotObject(movezPanIndex, snapshotUniqueId))
+        // The new snapshot hangs under the current index, or has no parent if that index points at
+        // no snapshot. It goes last, so it sits at position newSnapshotParentIndex.
+        newChildren.add(EraserSnapshotObject(newSnapshotParent, snapshotUniqueId))
 
         op.setChildren(newChildren)
 
@@ -207,6 +218,14 @@
         return false
     }
 
+    /**
+     * Returns index if it is the 1-based position of one of snapshotCount snapshots. Anything
+     * else, including negative values and positions past the end, gives 0, which means no parent.
+     */
+    private fun resolveSnapshotIndex(index: Int, snapshotCount: Int): Int {
+        return if (index in 1..snapshotCount) index else 0
+    }
+
     fun createUndoOperation(): UndoSnapshotOperation {
         val op = snapshotPuppet
 
